A user can close the general asking dialog without tapping either button, because it is cancelable. When that happens the calling screen hears nothing, so it cannot tell an ignored question from one still open, and it cannot undo anything it prepared for the answer. Let a caller optionally find out that the dialog has closed without an answer. A tap on either button must not count as such a close, and existing Kotlin and Java callers must keep compiling and behaving as they do now.

The dialog is set cancelable, and the comment above that call already admits the consequence: cancelling goes around both click listeners, so no method of `GeneralAskingCallback` runs. The only paths that report anything to the caller are `leftButtonClicked` and `rightButtonClicked`. A screen that disables a control or holds a pending action while the question is open therefore has no hook for putting things back. The caller does get the `CustomDialog` back and could attach its own dismiss listener, but it would then have to work out for itself whether a button had been tapped first.

The obvious place for the new notification is a third method on `GeneralAskingCallback`. I decide against it because that interface is implemented elsewhere, as anonymous classes in both Java and Kotlin, and a new abstract method would break each of them. A default method might avoid that, but whether it works for the Java implementers depends on the build's JVM settings, which I would have to check. An optional last parameter on `showGenernalAskingDialog`, a nullable function named `onClosedUnanswered`, leaves the interface alone. Kotlin callers that pass three arguments pick up the `null` default. `CardLookOverFragment` calls the method from Java with three arguments, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed next to `@JvmStatic` to keep a three-argument static method.

For detection I use the library's dismiss listener rather than trying to catch the back key or an outside touch separately. The drawback is that a dismiss also follows every button tap, since both click listeners end in `dialog.doDismiss()`. The listener has to tell the two cases apart, so I keep a local `answered` variable that starts as `false` and that both click listeners set to `true`. A local is enough: each call shows one dialog and gets its own variable, and clicks and dismiss events should all arrive on the main thread.

The order inside the click listeners matters. The callback receives the dialog and is free to dismiss it itself, even though it does not have to. If `answered` were set only after the callback returned, a callback that dismisses early could trigger the listener while the variable is still `false`, and a real answer would be reported as no answer. Setting it as the first statement of `onClick` closes that gap for both buttons.

Take two inputs. If the user presses back, the present code closes the dialog and the caller learns nothing; with the new code `answered` is still `false` when the dismiss listener runs, so `onClosedUnanswered` is called. If the user taps the left button, `leftButtonClicked(dialog)` runs and the dialog is dismissed, today and afterwards alike; the dismiss listener then finds `answered` equal to `true` and stays silent.

One case deserves a plain statement in the documentation. A caller can dismiss the returned dialog from its own code, and that also ends the question without an answer, so it is reported the same way as a cancel. I think that is the useful meaning, because the cleanup is the same. I also attach the dismiss listener only when `onClosedUnanswered` is given. Callers that do not ask for the notification get a dialog whose dismiss listener is untouched by this method. A caller that does ask for it should not set another one on the returned dialog, since that would probably replace ours.

A test should pin down that cancelling calls `onClosedUnanswered` and neither button method, and that each button calls only its own method. It should also cover a callback that calls `doDismiss()` itself, because that is the case a later reordering of `onClick` would break. Finally, a three-argument call from Java belongs in the test sources, so that losing `@JvmOverloads` fails at compile time.

@@ -15,11 +15,24 @@
 import com.lorrizo.buddy.uiLayer.core.dialog.general.callback.GeneralAskingCallback
 
 object GeneralAskingDialog {
+    /**
+     * Shows the dialog and returns it.
+     *
+     * [onClosedUnanswered] is optional. It runs when the dialog closes and neither button has been
+     * tapped, whether the user cancelled it or the caller dismissed the returned dialog. It relies
+     * on the dismiss listener of the dialog, so a caller that passes it should not set another
+     * dismiss listener on the returned dialog.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showGenernalAskingDialog(
         appCompatActivity: AppCompatActivity,
         generalAskingBean: GeneralAskingBean,
-        generalAskingCallback: GeneralAskingCallback):CustomDialog{
+        generalAskingCallback: GeneralAskingCallback,
+        onClosedUnanswered: (() -> Unit)? = null):CustomDialog{
+        // Becomes true as soon as either button is tapped, before the callback runs, because the
+        // callback may dismiss the dialog itself.
+        var answered = false
         val customDialog = CustomDialog.build(appCompatActivity,
             R.layout.genernal_asking_dialog,
             object : CustomDialog.OnBindView {
@@ -38,12 +51,14 @@
 
                     tv_left_button.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            answered = true
                             generalAskingCallback.leftButtonClicked(dialog)
                             dialog.doDismiss()
                         }
                     })
                     tv_right_button.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            answered = true
                             generalAskingCallback.rightButtonClicked(dialog)
                             dialog.doDismiss()
                         }
@@ -52,8 +67,16 @@
 
             })
         // Cancelling the dialog goes around both click listeners, so no callback method runs in
-        // that case.
+        // that case. A caller that needs to know about it passes onClosedUnanswered.
         customDialog.setCancelable(true)
+        if (onClosedUnanswered != null) {
+            customDialog.setOnDismissListener {
+                // A button tap ends in a dismiss as well, and its callback has already run.
+                if (!answered) {
+                    onClosedUnanswered()
+                }
+            }
+        }
         customDialog.show()
         return customDialog
     }
